The doya and hajj screens show long expandable lists, and a reader has no way to narrow them. Every group and every child row is always listed, so finding one prayer means scrolling and opening groups by hand. The adapter should accept a search query through a public `filterData(String)` call. It should then show only the groups whose title matches, with all their children, plus the groups that have at least one child whose displayed field matches, limited to those children. Matching should ignore case and surrounding spaces. A blank or null query should bring back the full list. The filter should stay in force when the screen refreshes its data.

The adapter holds the caller's header list and child map by reference and answers every question from them. `getGroupCount` returns the header list's size. `getGroup` indexes the header list. `getChild` and `getChildrenCount` look up the header at the group position and then index or size its map entry. Nothing sits between the data and the view, so whatever the caller passes in is exactly what the list shows, all of it, always. The doya and hajj detail screens each keep an `ExpandableListAdapter` field. Neither has a way to ask for a subset, because the adapter has no notion of one.

What I want is a filtered view that the four data accessors consult instead of the raw data while a query is active. I don't want to overwrite `_listDataHeader` and `_listDataChild`. They are the caller's own lists, and the caller may still add to them and call `notifyDataSetChanged`. Replacing or trimming them would lose data and break that flow. So the adapter gets three new private fields: the normalised query, a filtered header list and a filtered child map. All three are null when no filter is active. Two small private helpers return either the filtered or the original header list and map, and the accessors route through them. With no filter, the helpers hand back the caller's live objects, so current behaviour is unchanged in every case, including the NullPointerException that `getChild` and `getChildrenCount` throw when a header has no map entry.

Matching has to follow what the rows actually show. A child string holds four "|"-separated fields that `getChildView` puts into four labels. If I matched the raw string, a query containing "|" could match across a field boundary, on text the reader never sees joined together. So the child test splits with the same pattern and the same limit of -1 that `getChildView` uses, and it accepts the child if any single field contains the query. A header matches when its title contains the query. In that case the whole group is kept with all its children, because someone searching for a section title wants the section, not an empty header.

Both sides are lowercased with the default locale, and the query is also trimmed. Arabic and Bengali have no case, so for the labels that use those scripts this changes nothing. It helps the romanised fourth field and any Latin text in headers. Using the same locale on both sides keeps the comparison consistent even under locales with unusual casing rules. A null query, or one that trims to empty, clears the three fields, so the adapter goes back to the caller's data.

The rebuilding lives in a private `applyFilter`. It walks `_listDataHeader` in order, so the filtered groups keep their original relative order. For each header it fetches the child list. If the title matches, it adds the header and a copy of its children, or an empty list when the map has no entry. The empty list means the filtered view never throws for a header the caller forgot to fill. Otherwise, if there is no entry, the header is skipped. If there is an entry, the matching children are collected, and the header is added only when at least one matched. Every header in the filtered list therefore has an entry in the filtered map, which is the invariant the accessors rely on.

I copy the matched lists into new `ArrayList`s rather than sharing them. If the caller later changes its own lists, the filtered snapshot should not shift under the view until the adapter is told about it. That leads to the other piece: I override `notifyDataSetChanged` so that, while a query is active, it reruns `applyFilter` before calling the base method. A screen that reloads its data and notifies the adapter keeps seeing the filtered result, not a stale one.

`filterData` itself calls `super.notifyDataSetChanged()` rather than the overridden method. It has just rebuilt the filtered data, or cleared it, and calling the override would run the whole filter a second time for nothing.

A small getter for the active query lets a screen restore its search box or show a "no results" hint. It returns null when nothing is filtered, which matches how the field is stored.

Take a concrete case. Headers are "Morning" and "Night". "Morning" maps to "a|b|c|d" and "x|sleep|y|". "Night" maps to "p|q|r|s". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the reader wants. After `filterData(" Sleep ")`, the query becomes "sleep". "Morning" does not contain it, but the second child's second field is "sleep". So `getGroupCount` is 1, `getGroup(0)` is "Morning", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "x|sleep|y|". That string still renders through `getChildView` with its empty fourth field hidden, exactly as before. After `filterData("night")`, group 0 is "Night" with its single child, because the title matched. After `filterData("")` or `filterData(null)`, the counts are back to 2, 2 and 1.

A few edge cases. Duplicate header strings in the caller's list map to the same entry today. In the filtered view each occurrence is kept in order, and both resolve to the same filtered entry, so the two views behave alike. A null header is only tested as a title if it is non-null. Null child strings are never matched, so they cannot reach the split in the filter. A query that matches nothing gives zero groups, which `BaseExpandableListAdapter` handles as an empty list.

Group and child ids stay positional, and `hasStableIds` stays false. Its comment already says ids change when the data shifts, and filtering is exactly such a shift. The list view will probably keep its expanded-group state by position, so a screen that wants matches opened may need to expand the visible groups after calling `filterData`. That belongs to the calling activity, not to this adapter.

Two comments need updating. The class header should say that a search query can narrow the list and that the filter is rebuilt on `notifyDataSetChanged`. The `getChild` note about the NullPointerException now holds only while no filter is active, so it should say that. The `getChildrenCount` comment compares itself to `getChild`, so it stays correct. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no query, counts and children are identical to the caller's data, and a caller mutation followed by `notifyDataSetChanged` shows up. A title match keeps all children. A field match keeps only matching children and drops groups with none. Matching ignores case and trims the query. A query containing "|" does not match across two fields. An empty query restores the full list. A data change while filtered is picked up by `notifyDataSetChanged`. And a header without a map entry, whose title matches, yields zero children instead of throwing.

@@ -4,6 +4,9 @@
  * entry, so every header needs an entry. Each child string carries four "|"-separated fields,
  * shown in four labels with separate fonts, and blank fields are hidden. The font for headers and
  * two child labels is named by the "BnFont" default preference, with "Kalpurush" as the fallback.
+ * A search query passed to filterData narrows the list to groups whose title matches (with all
+ * their children) and groups holding a child with a matching field (with only those children).
+ * While a query is active the adapter shows filtered copies, rebuilt on notifyDataSetChanged.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -17,8 +20,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     SharedPreferences sharedpreferences;
@@ -46,6 +51,10 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header Title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// Normalised search query and the data filtered by it; all null when nothing is filtered.
+	private String _filterQuery = null;
+	private List<String> _filteredHeader = null;
+	private HashMap<String, List<String>> _filteredChild = null;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -55,11 +64,12 @@
 	}
 
 	/**
-	 * Throws NullPointerException when the header at groupPosition has no entry in the map.
+	 * Without an active filter, throws NullPointerException when the header at groupPosition has
+	 * no entry in the map. The filtered data always has an entry for each of its headers.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return currentChildMap().get(currentHeaders().get(groupPosition))
 				.get(childPosititon);
 	}
 
@@ -149,18 +159,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Fails like getChild when the header has no map entry.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return currentChildMap().get(currentHeaders().get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return currentHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return currentHeaders().size();
 	}
 
 	@Override
@@ -208,4 +218,92 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only groups whose title contains the query, with all their children, and groups
+	 * with at least one child having a "|"-separated field that contains the query, with only
+	 * those children. Matching ignores case and surrounding spaces. A null or blank query shows
+	 * the full data again.
+	 */
+	public void filterData(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.isEmpty()) {
+			_filterQuery = null;
+			_filteredHeader = null;
+			_filteredChild = null;
+		} else {
+			_filterQuery = q;
+			applyFilter();
+		}
+		// The filter is already up to date, so skip the rebuild in notifyDataSetChanged.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active, normalised query, or null when the full data is shown.
+	 */
+	public String getFilterQuery() {
+		return _filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the filtered copies in step with changes the caller made to its own data.
+		if (_filterQuery != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> currentHeaders() {
+		return _filteredHeader != null ? _filteredHeader : _listDataHeader;
+	}
+
+	private HashMap<String, List<String>> currentChildMap() {
+		return _filteredChild != null ? _filteredChild : _listDataChild;
+	}
+
+	private void applyFilter() {
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : _listDataHeader) {
+			List<String> all = _listDataChild.get(header);
+			if (header != null
+					&& header.toLowerCase(Locale.getDefault()).contains(_filterQuery)) {
+				headers.add(header);
+				children.put(header, all != null ? new ArrayList<String>(all)
+						: new ArrayList<String>());
+				continue;
+			}
+			if (all == null) {
+				continue;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String child : all) {
+				if (childMatches(child, _filterQuery)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				headers.add(header);
+				children.put(header, matches);
+			}
+		}
+		_filteredHeader = headers;
+		_filteredChild = children;
+	}
+
+	// Tests each shown field on its own, so a query never matches across a "|" boundary.
+	private static boolean childMatches(String child, String query) {
+		if (child == null) {
+			return false;
+		}
+		String[] fields = child.split("\\|", -1);
+		for (String field : fields) {
+			if (field.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
